When the saved-articles screen fails to bind, the error should always say which view is at fault, and today it sometimes does not. If a required view is missing and its id has no entry in the resource table, a resource lookup error surfaces instead of the promised NullPointerException. If a child view has the wrong class, the ClassCastException mentions classes only, so the text labels cannot be told apart. Both failures should identify the id, by number when it has no name. Missing views should still be reported before wrong classes, and successful binds must not change.

The Javadoc on bind promises a NullPointerException naming the first required view that is missing. The code builds that message by calling getResourceName on the id that was not found, and that call throws Resources.NotFoundException itself when the id has no entry in the resource table. The exception escapes while the message is still being put together, so the NullPointerException is never thrown.

This is not a remote corner of the failure path. The ids come from SavedArticlesIds, and an id that has drifted from the resources is one of the likelier reasons for findChildViewById to return null at all. The diagnostic therefore breaks in just the situation it exists for. Take an id of 0x7f0a0123 that the table does not know: today the caller gets Resources.NotFoundException, with no hint that a required view was being looked up. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does resolve keeps the message it has now, character for character.

The second gap is in the casts. They run after every view has been found, and a mismatch there is a plain ClassCastException from the runtime, which speaks of classes and not of ids. Three of the children are cast to TextView, so if one of them is an ImageView in the layout, nothing in the message says which. With the new code, a TextView placed where views[6] should be a Button gives a message with the resource name of that id, followed by "expected android.widget.Button but found android.widget.TextView".

I considered folding lookup, null check and cast into one typed helper called once per view, which would also do away with the positions. That would change which failure wins: a wrong class in the first view would be reported before a missing view further down, whereas today every missing view comes first. The existing comment states that order deliberately, so I keep the loop and the array and only replace the casts after it. The positional coupling stays as it is; it is awkward, but it is a separate matter.

The cast helper asks the view for its own id instead of taking the id as another argument. Each view was found by that id, so the two agree, and there is one less index to keep in step in the constructor call. The check uses isInstance, which accepts exactly what a cast of a non-null view accepts. A Button standing where a TextView is expected still passes, and so does any library subclass of TextView. views[2] stays a bare View, so it still needs no class check.

For the id text I want one place that tries the resource name and falls back to hex, used by both failures. Catching only Resources.NotFoundException keeps the fallback narrow. Hex is the useful form because resource ids are normally written that way, so the number can be searched for directly. The swallowed exception carries nothing beyond the fact that the id is unknown, and the hex form already conveys that.

The root keeps its ordinary cast to FrameLayout. It is the argument the caller handed in and the only view expected to have that class, so its failure is not ambiguous in the way the labels are. It is also still evaluated first among the constructor arguments. SavedArticlesFragment passes bind to its view binding delegate and reads the fields afterwards, so neither the signature nor the field types may move. The only thing a caller can notice is on the failure path: the exception type for an unnamed missing id, and the text for a wrong class.

Tests should pin four things: a missing view with a known id keeps its message, a missing view with an unknown id gives a NullPointerException containing the hex number, a wrong-class child gives a ClassCastException containing its id, and a layout with both faults still reports the missing view. A complete layout should bind with each field holding the view of its id.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the saved-articles screen's views, and only bind creates it. bind
  * gathers seven ids from SavedArticlesIds into an array, looks each child up in order and throws
- * at the first one missing. Only then does it cast the views by position into the constructor.
+ * at the first one missing. Only then does it cast the views by position into the constructor. Both
+ * failures name the id at fault, by its hex number when the resource table has no name for it.
  * Several fields are named differently from their ids; for example, pbSavedArticles becomes
  * pbLoading and lblSavedArticlesEmptyBody becomes tvSavedArticlesEmptyText.
  */
 package app.savedarticles;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,7 +72,10 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing. If none is missing
+     * but a child has the wrong class, throws ClassCastException naming that child.
+     */
     @NonNull
     public static FragmentSavedArticlesBinding bind(@NonNull View rootView) {
         // Each id's position here is its index in views, which the constructor call reads by
@@ -83,12 +88,34 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + describeId(rootView, ids[i]));
             }
         }
-        // The casts run only after all seven views were found, so a view of the wrong class throws
-        // ClassCastException instead; the root must be a FrameLayout.
-        return new FragmentSavedArticlesBinding((FrameLayout) rootView, (RecyclerView) views[0], (ProgressBar) views[1], views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6]);
+        // The casts run only after all seven views were found, so a missing view is always reported
+        // before one of the wrong class; the root must be a FrameLayout.
+        return new FragmentSavedArticlesBinding((FrameLayout) rootView, castView(views[0], RecyclerView.class),
+                castView(views[1], ProgressBar.class), views[2], castView(views[3], TextView.class),
+                castView(views[4], TextView.class), castView(views[5], TextView.class), castView(views[6], Button.class));
+    }
+
+    /** Casts a child that bind has found, or throws ClassCastException naming its id and both classes. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(view, view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of the id, or its hex number if the resource table does not know it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would replace the exception this text is meant for.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
